The length check at the top of resetPassword is harder to read than the rule it enforces. It threads a mutable flag through four branches, most of which assign a value it already holds, and it spells out the same error call twice. Simplify it so the accepted range is stated plainly and the error is shown from one place. Which passwords are accepted and which messages appear must stay exactly as they are.

resetPassword opens with a local flag, valid, that starts as false. The empty, under 6 and over 16 branches then set it to false again, and only the final else sets it to true. Three of the four assignments in the chain therefore do nothing, and the accepted range is never written down in the code itself, only in the comment above: I have to work out 6 to 16 by negating the two comparisons. The two failing branches that do report something are also the same statement, a setError with a string fetched through passwordEditText.getContext(), differing only in the resource id.

I want the check in a private method of its own that returns a boolean, so that resetPassword begins with its real decision: is the length acceptable, and are there arguments to take the token from. Inside the new checkLength method the accepted range comes first as length >= 6 && length <= 16 and returns true. Everything after that is a refusal, so one setError call with the resource id picked by length < 6 covers both messages. Early returns inside resetPassword would also remove the flag, but they would leave the error call duplicated and the rule still mixed in with the sending code. I keep 6 and 16 as literals, because each now appears close to its meaning and the existing comment on resetPassword uses the same numbers.

The empty password is the case most easily lost here. It is shorter than 6, so without its own condition it would start to show password_error. Guarding the error call with length > 0 keeps it silent while still returning false. Order matters as well: the length check has to stay to the left of getArguments() != null, so that a password of the wrong length still gets its message when the fragment has no arguments. A null password still fails on pwd.length(), as it does today.

Take "abcde", which has 5 characters. At present it enters the pwd.length() < 6 branch, shows password_error and leaves valid false, so nothing is sent. With the new lines it misses the accepted range, passes length > 0, picks password_error, and checkLength returns false, with the same outcome. For a 16-character password, the present chain falls through to the else and sets valid to true; the new condition accepts it at once because 16 <= 16 holds. In both versions the getArguments() test then decides whether to go on.

Nothing outside needs to follow. resetPassword keeps its signature, and ChangePasswordCallback only touches the resetButton and passwordEditText fields and getActivity(), which I leave alone. The comment above resetPassword stays true, since it describes the outcome and not the flag. A test should pin the boundaries: lengths 0, 5, 6, 16 and 17, checking that 0 sets no error, 5 and 17 set their own messages, and 6 and 16 set none. One more case without arguments and with 5 characters would fix the order of the two conditions.

@@ -50,21 +50,8 @@
      * characters shows password_error and 17 shows password_error2, both in the error view.
      */
     public final void resetPassword(String pwd) {
-        boolean valid = false;
-        if (pwd.length() == 0) {
-            valid = false;
-        } else if (pwd.length() < 6) {
-            passwordEditText.setError(passwordEditText.getContext().getString(R.string.password_error));
-            valid = false;
-        } else if (pwd.length() > 16) {
-            passwordEditText.setError(passwordEditText.getContext().getString(R.string.password_error2));
-            valid = false;
-        } else {
-            valid = true;
-        }
-
         // Without arguments there is no token, so even a valid password is not sent.
-        if (valid && getArguments() != null) {
+        if (checkLength(pwd) && getArguments() != null) {
             // A missing token key yields null, which is passed to the request unchanged.
             String token = getArguments().getString("token");
             if (ConnectivityMonitor.getInstance().connected) {
@@ -88,6 +75,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the password has an accepted length. If it is too short or too long, the
+     * matching message is shown in the error view.
+     */
+    private boolean checkLength(String pwd) {
+        int length = pwd.length();
+        if (length >= 6 && length <= 16) {
+            return true;
+        }
+        // An empty password is refused without a message.
+        if (length > 0) {
+            int message = length < 6 ? R.string.password_error : R.string.password_error2;
+            passwordEditText.setError(passwordEditText.getContext().getString(message));
+        }
+        return false;
     }
 
     @Override
